The holdings export lists each stock, fund or insurance holding on its own row with its own market value, but never says what those holdings come to for one cadre. Whoever checks a declaration has to add the figures up by hand. Make it possible to ask this export for one more column, after the year, giving the total listed market value of the declaration each row belongs to. Different years and report types must not be mixed, and a total that cannot be trusted should be left empty. Exports that do not ask for it must stay exactly as they are.

Each record becomes one map, and the tail of that map is quantity, market value, translated report type and year. Nothing relates one row to another. A cadre with six holdings gets six rows and six separate market values, and the figure a reviewer probably wants first, what the declaration adds up to, is nowhere in the sheet.

Adding that up in the spreadsheet is awkward, because rows of many people sit in one list and the sum has to be cut by person. The export already walks every record, so it is the natural place to work the figure out. I want it as an option: the columns are a fixed layout that people may paste into other forms, and an extra one should appear only when somebody asks.

The first design question is whether the total is a row or a column. A subtotal row after each person looks familiar, but it only works if all of a person's records stand next to each other, and transData promises input order, not grouping. It would also break the one map per record rule stated at the top of that method. A column has neither problem: every row carries the total of its own declaration, wherever the row stands, and it survives sorting and filtering afterwards.

The second question is what counts as one declaration. The ID number alone is too coarse. Year is a cell of its own, so a list can span several years, and adding last year's market value to this year's gives a number that means nothing. Report type matters for the same reason: someone who files twice in a year under different types probably lists the same shares twice. So the key is ID number, report type and year together, taken from the raw values and not from the translated names.

I build that key with Arrays.asList, typed as a list of Object. List equality compares element by element and copes with nulls, so a missing year or report type simply forms its own group, and I need no separator character that might occur in the data. It also leaves me indifferent to whether the year is held as text or as a number.

The market value goes into the map as an Object, and I do not want to lean on its exact type. The sum therefore reads its text form and parses it as a BigDecimal. That works for text and for numeric types alike, and it keeps decimal sums exact: 0.1 and 0.2 come to 0.3, with no binary tail.

Some values will not add up cleanly. A null or blank market value contributes nothing, since there is no figure to add, and a declaration whose values are all blank has no total. A value that is present but is not a number is different: skipping it would give a total that looks complete and is too low. For that declaration I withhold the total altogether. A number written with thousands separators falls in this class too, because BigDecimal rejects the comma; I prefer an empty cell to guessing what a comma means.

A blank ID number needs its own rule. Without it, all such records of one year and report type would fall into a single group, and strangers' holdings would be summed together. Those records are left out of the sums, so their total cell stays empty, while the rows themselves are still written.

Take a person with three records for 2022 under one report type, with market values 12.50, 3 and blank, and neither of the existing optional columns switched on. Today each row has keys 0 to 17, and key 17 holds 2022. With the total requested, keys 0 to 17 are the same and key 18 holds 15.50 on all three rows. If the same person also has a 2021 record worth 8, that row shows 8, and the 2022 rows still show 15.50.

Now let the second value be 约3 instead of 3. Today the text is simply copied into its cell, and that does not change. With the total requested, parsing 约3 throws NumberFormatException, the key is remembered as unreadable, and its partial sum is dropped once all records have been read. All three 2022 rows get an empty string under key 18. The 2021 row still shows 8, because the failure is confined to one key.

The position of the column matters as much as its value. Header and cells are matched purely by index, so the new one has to be switched by the same condition in withHead and transData. I put it last, after the year, which means no existing index moves. Both methods read one field, so they cannot disagree. The comments that give the column count go from a maximum of 20 to 21 and have to be brought up to date.

I write the total as plain text through toPlainString. Strings are already ordinary cell values here, so this asks nothing new of whatever writes the sheet, and it rules out scientific notation. The cost is that a spreadsheet will not sum the column, which suits me: the figure repeats on every row of a declaration, so summing it would be wrong anyway. The label says 所列, the listed values, because a search may return only part of somebody's holdings and the total covers just the records handed to the export. If the caller feeds the data in pages, a declaration split across pages would get partial totals; that still has to be checked before anyone turns this on.

The switch is a third constructor argument. The factory creates this export with a file path and a title taken from a configuration enum, and those calls keep compiling and keep the column off, because the field starts as false. No caller gets the total until it passes true, so offering it to users is a separate step there. When it is off, the sums are not computed at all.

A test should first pin the default: with the two-argument constructor, the header size and the keys of a row are what they are now, and the last label is 年度. With the option on, the header and each row should both be one longer, under every combination of the other optional columns. Then come the sums: interleaved records of two people, two years for one person, two report types in one year, blank values, one unreadable value, and a blank ID number.

@@ -4,7 +4,8 @@
  * column a three-level header path: section title, group, label. transData maps each
  * BasicInvestmentDto to a column-index map, in the same column order. The optional security-class
  * and attribution-unit columns are added under identical conditions in both methods, so their
- * indexes line up.
+ * indexes line up. A caller may also ask for a closing column with the total market value of each
+ * declaration. Both methods switch it by the same field, and it always comes last.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -13,10 +14,14 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +35,12 @@
      */
     String mTitle00 = "12.本人、配偶、共同生活的子女投资或以其他方式持有股票、基金、投资型保险的情况";
 
+    /**
+     * Whether the total market value column is written. Off unless the three-argument constructor
+     * turns it on. withHead and transData both read it, so header and cells stay in step.
+     */
+    private boolean mShowTotal = false;
+
     public SumSearchExportStock(String file) {
         super(file);
     }
@@ -40,14 +51,28 @@
     public SumSearchExportStock(String file,String title) {
         super(file);
         mTitle00=title;
+    }
+
+    /**
+     * Replaces the top-level header text and chooses whether each row ends with the total market
+     * value of the declaration it belongs to.
+     *
+     * @param file      target file, as in the other constructors
+     * @param title     top-level header text
+     * @param showTotal true to add the total column after the year column
+     */
+    public SumSearchExportStock(String file, String title, boolean showTotal) {
+        this(file, title);
+        mShowTotal = showTotal;
     }
 
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
         String mTitle11 = "干部基本信息";
         String mTitle12 = "有关事项信息";
-        // The header has 18 columns with neither optional column and 20 with both: 10 basic-info
-        // columns plus 8 holdings columns, and up to 2 optional ones.
+        // The header has 18 columns with no optional column and 21 with all of them: 10 basic-info
+        // columns plus 8 holdings columns, and up to 3 optional ones (security class, attribution
+        // unit, total market value).
         List<List<String>> head = new ArrayList<>();
         // 干部信息
         //1.密级
@@ -172,6 +197,15 @@
             add(mTitle12);
             add("年度");
         }});
+        // Kept last so that asking for it moves no other column.
+        if (mShowTotal) {
+            head.add(new ArrayList<String>() {{
+                add(mTitle00);
+                add(mTitle12);
+                // Same unit as the market value column, the values are added unconverted.
+                add("所列市值合计（万元）");
+            }});
+        }
         return head;
     }
 
@@ -179,6 +213,12 @@
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
         // Keeps input order, one map per record. An empty input gives an empty list.
         List<Map<Integer, Object>> result = new ArrayList<>();
+        // A declaration's records need not be adjacent, so the totals are complete before the
+        // first row is built.
+        Map<List<Object>, BigDecimal> totals = new HashMap<>();
+        if (mShowTotal) {
+            totals = sumMarketValue(data);
+        }
 
         for (Object o : data) {
             Map<Integer, Object> map = new HashMap<>();
@@ -222,11 +262,57 @@
             map.put(i++, dto.getQuantity());
             map.put(i++, dto.getMarketValue());
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", dto.getReportType()));
-            // Year is the last key. After it, i equals the header size: 18 to 20.
             map.put(i++, dto.getYear());
+            // This must stay identical to the header condition. The total is written as plain text,
+            // and the cell is empty when the declaration has no reliable total.
+            if (mShowTotal) {
+                BigDecimal total = totals.get(declarationKey(dto));
+                map.put(i++, total == null ? "" : total.toPlainString());
+            }
+            // All keys are written here, so i equals the header size: 18 to 21.
             result.add(map);
         }
 
         return result;
     }
+
+    /**
+     * Adds up the market values of the given records per declaration.
+     * Blank values add nothing, and records without an ID number are left out because they cannot
+     * be told apart. A declaration with a value that is not a number gets no entry at all, since
+     * its sum would look complete while being too low.
+     */
+    private Map<List<Object>, BigDecimal> sumMarketValue(List<?> data) {
+        Map<List<Object>, BigDecimal> totals = new HashMap<>();
+        Set<List<Object>> unreadable = new HashSet<>();
+
+        for (Object o : data) {
+            BasicInvestmentDto dto = (BasicInvestmentDto) o;
+            if (StringUtils.isBlank(dto.getA0184())) {
+                continue;
+            }
+            Object marketValue = dto.getMarketValue();
+            if (marketValue == null || StringUtils.isBlank(marketValue.toString())) {
+                continue;
+            }
+            List<Object> key = declarationKey(dto);
+            try {
+                totals.merge(key, new BigDecimal(marketValue.toString().trim()), BigDecimal::add);
+            } catch (NumberFormatException e) {
+                unreadable.add(key);
+            }
+        }
+
+        // Dropped at the end, as later records may still have added to the same key.
+        totals.keySet().removeAll(unreadable);
+        return totals;
+    }
+
+    /**
+     * Identifies one declaration: ID number, report type and year. Another year or another report
+     * type may list the same holdings again, so neither may be summed together.
+     */
+    private List<Object> declarationKey(BasicInvestmentDto dto) {
+        return Arrays.<Object>asList(dto.getA0184(), dto.getReportType(), dto.getYear());
+    }
 }
